Loading accounts with balances does more work than it needs to when a customer has many accounts. Every balance that arrives is matched by searching the account list from the start, and the shared lock is taken again for each one. A failed fetch works out account balance types again, and the account filter repeats its setup for every account. Make this path scale with the number of accounts plus the number of balances. What collectors receive must stay the same: which accounts get balances or failure marks, the order in which fetches start, and the emissions.

The expensive part of this class is what happens when a balance result comes in. In updateBalances, the SUCCESS branch goes through result.data and, for each balanceDto, takes the mutex and calls accounts.find with a comparison on accountIdentifier. The cost is therefore the number of balances multiplied by the average search depth, plus one lock and unlock per balance.

The numbers grow quickly. Suppose a result holds 200 balances for 200 accounts with distinct identifiers, in the same order as the accounts. The first balance needs one comparison and the last needs 200, which gives 20100 comparisons and 200 lock acquisitions for one result. A balance that matches no account is the worst case, because its search always reads the whole list. With a map keyed by identifier, the same result needs 200 lookups and one lock acquisition.

The failure branch has a smaller version of the same problem. It calls toBalanceType on the accounts from the start of the list until it reaches one of the failed type. fetchBalances has already called toBalanceType on every account to find the distinct types, so that answer is computed once, thrown away, and then partly computed again for each failed type.

The accounts do not change identity while their balances load. The lines that write to them only set balance, balanceIsLoading and balanceHasFailed, and neither search depends on any of those fields. Both searches can therefore be answered from an index that is built once in fetchBalances, before any balance flow starts. I put it in a small private class, AccountIndex, which also holds the account list, so that createBalanceFlow and updateBalances take one argument that cannot get out of step with the list they emit.

I considered building a map inside updateBalances instead. That would also remove the multiplication, and it would leave createBalanceFlow alone. However, it would rebuild the map for every balance result, and several balance types for the same accounts would each pay for it. One index per account result fits the existing structure better, because fetchBalances already receives the list and starts all the flows.

Duplicates need care. accounts.find returns the first match, whereas associateBy keeps the last entry for a key. I therefore build the identifier map from accounts.asReversed(), so the entry that survives is the one nearest the start of the list. Take accounts with identifiers "1", "2" and "1", and a balance for "1". Today the first account receives the balance and the third is untouched. With the reversed build, the map entry for "1" is again the first account, so the outcome is identical. A plain associateBy would silently give the balance to the third account.

The balance types need a different construction, because their order matters as well. Today map followed by distinct yields types in the order in which they first occur among the accounts, and asFlow passes them to flatMapMerge in that order. A map built from the reversed list would hold the right accounts but would list its keys in another order. I fill a LinkedHashMap from the start of the list with getOrPut instead. It keeps the first account for each type, and its keys come out in the same order as distinct gives today. For accounts whose types are X, Y and X, both versions start the fetches for X and then Y, and a failed X marks only the first account.

The lock can then be taken once per result. The SUCCESS branch takes the mutex, applies all the balances, and releases it. Nothing inside the lock suspends, and each step is a map lookup and two assignments, so another balance flow waits only briefly. Emission still happens in createBalanceFlow after updateBalances has returned, outside the lock, so the number and content of emissions per result do not change. The one internal difference is that two flows can no longer alternate their writes between single balances, and no collector depends on that, because the flows write different results to the list and emit afterwards.

The index itself is read without extra protection. It is complete before createBalanceFlow runs for the first type, and it is never written to again, so concurrent balance flows can share it safely. The AccountWithBalance objects it points to are still changed only under the mutex. The lookup assumes that an account's identifier and category stay fixed while its balances load, which is probably guaranteed by the model but worth checking.

Null handling stays the same too. If result.data is null, the let block is skipped, just as the safe call on forEach skips it today. An identifier that is absent from the map gives null, and apply is then skipped, so an unknown balance is still ignored. The map compares keys with equals, as == does, and a null key is valid in the map that associateBy returns, so a null identifier would match exactly where it matches now. When data is an empty list, the lock is taken once with nothing to do, which is harmless.

filterAccounts runs on the same path and repeats work per account. For each one it compares accountSubCategory with SAVINGS, although the answer cannot differ between accounts, and otherwise it searches the accountCategory list. I decide on the subcategory once and turn the categories into a set once. The gain is modest, since a category list is probably short, but the per-account test becomes a single lookup. A null accountCategory becomes an empty set, which keeps no accounts, and a null account list still returns null from both paths.

Callers should not need to change. The new payment view models reach this through load and loadBalances, and the left-over view model collects loadBalances directly; neither signature is involved. Everything I touch is private. The comment at the top of the class does need to mention the index and the lock per result, because it describes how the balance flows share the list and the mutex.

The tests should concentrate on the places where a map could differ from a search. One case needs two accounts with the same identifier and should check that only the first gets the balance and has balanceIsLoading cleared. Another needs several accounts of one balance type with a failing fetch, and should check that balanceHasFailed is set on the first of them alone. A third should record the types passed to balanceRepository.fetchBalances and check that each type is requested once, in order of first occurrence. To make that order deterministic, the test should run on a single-threaded test dispatcher.

I would also cover a balance whose identifier matches no account, a successful result with null data, and a null accountCategory outside SAVINGS. In the first two cases the same account list should still be emitted, with no balance set. I would not write a timing test, because such a test tends to be unstable. The improvement follows from the structure: two passes over the accounts to build the index, and then one lookup per balance or failed type.

@@ -2,9 +2,11 @@
  * Turns a stream of account-list results into a stream of accounts with balances. Each account
  * result is filtered by the AccountFilter, mapped to AccountWithBalance objects and emitted. When
  * the result counts as successful and fetchBalance is set, balances are then fetched once per
- * distinct balance type, and the merged results are added. All balance flows change the same list
- * of AccountWithBalance objects under one mutex and emit that same list after each change, so
- * collectors see the balances fill in step by step. Account results other than SUCCESS or
+ * distinct balance type, and the merged results are added. The accounts are indexed before the
+ * fetches start, so a balance finds its account without a search through the list. All balance
+ * flows change the same list of AccountWithBalance objects, taking one mutex once per balance
+ * result, and emit that same list after each change, so collectors see the balances fill in step
+ * by step. Account results other than SUCCESS or
  * PARTIAL_SUCCESS are passed on with their status and error but no data.
  */
 package account.balance
@@ -67,7 +69,7 @@
     private fun createBalanceFlow(
         it: BalanceType,
         includeHidden: Boolean,
-        accounts: List<AccountWithBalance>
+        index: AccountIndex
     ) = flow {
         (balanceRepository.fetchBalances(it, includeHidden) as Flow<Resource<List<BalanceDto>>>)
             .collect { result ->
@@ -79,10 +81,10 @@
                         // Checks for cancellation before the shared account list is changed and
                         // emitted again.
                         currentCoroutineContext().ensureActive()
-                        this@AccountBalanceLoader.updateBalances(result, accounts, it)
+                        this@AccountBalanceLoader.updateBalances(result, index, it)
                         // The same list instance is emitted every time, so earlier emissions also
                         // show later changes.
-                        emit(Resource.success(accounts))
+                        emit(Resource.success(index.accounts))
                     }
                 }
             }
@@ -93,12 +95,14 @@
         accounts: List<AccountWithBalance>,
         includeHidden: Boolean
     ) {
+        // Built once here and shared by all balance flows of this account result.
+        val index = AccountIndex(accounts)
         // Three accounts whose categories map to two balance types start two balance fetches, and
         // flatMapMerge runs them concurrently.
-        accounts.map { it.account.accountCategory.toBalanceType() }.distinct().asFlow()
+        index.balanceTypes.asFlow()
             .cancellable()
             .flatMapMerge {
-                createBalanceFlow(it, includeHidden, accounts)
+                createBalanceFlow(it, includeHidden, index)
             }
             .collect { flowCollector.emit(it) }
     }
@@ -110,13 +114,14 @@
     private fun filterAccounts(
         accounts: List<AccountDto>?,
         parameters: AccountFilter
-    ) = accounts?.filter { it ->
+    ): List<AccountDto>? {
+        // The SAVINGS subcategory ignores accountCategory entirely and keeps accounts by product
+        // type.
         if (parameters.accountSubCategory == GetInternalAccountsWithBalancesSubCategory.SAVINGS)
-            // The SAVINGS subcategory ignores accountCategory entirely and keeps accounts by
-            // product type.
-            it.isSavingsType()
-        else
-            (parameters.accountCategory ?: listOf()).contains(it.accountCategory)
+            return accounts?.filter { it.isSavingsType() }
+
+        val categories = parameters.accountCategory.orEmpty().toSet()
+        return accounts?.filter { it.accountCategory in categories }
     }
 
     private suspend fun dispatchResult(
@@ -149,20 +154,21 @@
 
     private suspend fun updateBalances(
         result: Resource<List<BalanceDto>>,
-        accounts: List<AccountWithBalance>,
+        index: AccountIndex,
         type: BalanceType
     ) {
         when (result.status) {
             Status.SUCCESS -> {
                 // Each balance is matched to an account by accountIdentifier. A balance with no
-                // matching account is ignored.
-                result.data?.forEach { balanceDto ->
+                // matching account is ignored. The lock is taken once for the whole result, not
+                // once per balance.
+                result.data?.let { balances ->
                     mutex.withLock {
-                        accounts.find { accountWithBalance ->
-                            accountWithBalance.account.accountIdentifier == balanceDto.accountIdentifier
-                        }?.apply {
-                            balance = balanceDto
-                            balanceIsLoading = false
+                        balances.forEach { balanceDto ->
+                            index.findAccountFor(balanceDto)?.apply {
+                                balance = balanceDto
+                                balanceIsLoading = false
+                            }
                         }
                     }
                 }
@@ -170,11 +176,9 @@
             Status.LOADING -> return
             else -> {
                 mutex.withLock {
-                    // find stops at the first account whose category maps to this balance type, so
-                    // only that account is marked as failed.
-                    accounts.find { it ->
-                        it.account.accountCategory.toBalanceType() == type
-                    }?.apply {
+                    // The index holds only the first account whose category maps to this balance
+                    // type, so only that account is marked as failed.
+                    index.firstAccountOf(type)?.apply {
                         balanceIsLoading = false
                         balanceHasFailed = true
                     }
@@ -220,4 +224,35 @@
             accountDto.toAccountWithBalance()
         }
     }
+
+    /**
+     * Lookups over the accounts of one account result. They are filled before the balance fetches
+     * start and only read after that, so concurrent balance flows can share them. The accounts
+     * themselves are still changed under the mutex only.
+     */
+    private class AccountIndex(val accounts: List<AccountWithBalance>) {
+
+        // associateBy keeps the last entry for a key, so the list is walked backwards to keep the
+        // first account with each identifier.
+        private val accountsByIdentifier =
+            accounts.asReversed().associateBy { it.account.accountIdentifier }
+
+        // Filled from the start of the list, so the keys keep the order in which the balance types
+        // first occur among the accounts.
+        private val firstAccountByType = LinkedHashMap<BalanceType, AccountWithBalance>().apply {
+            accounts.forEach { accountWithBalance ->
+                getOrPut(accountWithBalance.account.accountCategory.toBalanceType()) {
+                    accountWithBalance
+                }
+            }
+        }
+
+        val balanceTypes: Set<BalanceType>
+            get() = firstAccountByType.keys
+
+        fun findAccountFor(balanceDto: BalanceDto): AccountWithBalance? =
+            accountsByIdentifier[balanceDto.accountIdentifier]
+
+        fun firstAccountOf(type: BalanceType): AccountWithBalance? = firstAccountByType[type]
+    }
 }
